A store search can be affected by the search made before it. Once `searchStores` has applied the store group code from preferences, a later `searchStoresByLocation` or `searchCustomerToCustomer` still sends that code, although neither asks for it. The same search can therefore return different stores depending on what ran earlier. A new search also changes the request of one that has not been cancelled yet. Each search should send only its own values and leave earlier requests untouched. Only `searchStores` should send the store group code; coordinates, type and specialities stay as they are.

The cause is the single `ecpRequest` field, a private `ECPRequest` created once with the view model and written to by every search. Its own comment admits that a field set by one search stays set for the next unless that search overwrites it. All three searches write the user position, the map centre, `speciality`, `type` and `c2cActivated`, so those values are always fresh. The exception is `storeGroupCode`, which only `searchStores` writes, from `sharedPrefsHelper.getStoreGroupCode()`.

Suppose the stored group code is "A12" and `searchStores` runs for the point 40.0, -75.0. If `searchStoresByLocation` then runs for 41.0, -74.0, the present lines update the coordinates and the three other fields, and "A12" goes out with them. If `searchStoresByLocation` runs first on a new view model, the request carries whatever `ECPRequest` starts with instead. The same call with the same arguments thus sends two different requests, and the comment above the `storeGroupCode` assignment describes this as existing behaviour.

The order of statements in `searchStores` points to a second problem. It overwrites the shared request first and calls `searchJob?.cancel()` only afterwards. Until that cancel takes effect, the earlier search holds a reference to an object whose coordinates have already moved to the new point. The repository probably reads the request away from the main thread, in which case the earlier search could send a mixture of old and new values. I would still have to check exactly when it reads the fields, but the new code should not depend on the answer.

The smallest repair would be to reset `storeGroupCode` in the two searches that do not use it. I prefer not to do that. It would need a guess at the right empty value, null or an empty string, and it would leave the object shared between an earlier search and a new one. It would also leave the same trap for the next field that only one search sets. Moving the cancel above the assignments would not be enough either, because cancelling a coroutine is cooperative and code already running may go on reading the object.

So I drop the field and give each search its own `ECPRequest`. A private `createRequest` creates the object and fills in the two coordinate pairs, which all three searches set by the same rule. Each search keeps the result in a local `ecpRequest` and then sets its own `speciality`, `type` and `c2cActivated`, as it does now. Only `searchStores` goes on to assign `storeGroupCode`. In the example above, the second request then holds 41.0, -74.0 and the initial group code of a new `ECPRequest`, not "A12".

The coordinate rule has to survive the move into one function. When `location` is present, its latitude and longitude become `latUser` and `longUser`; otherwise the parameters do. The map centre in `latitude` and `longitude` always comes from the parameters. With parameters 40.0, -75.0 and a device location of 39.9, -75.1, both the present and the new lines give a user position of 39.9, -75.1 and a centre of 40.0, -75.0. With a null `location`, both give 40.0, -75.0 for both pairs. A device latitude of 0.0 also counts as present, since the elvis operator falls back only on null.

The `init` block currently copies `userLatitude` and `userLongitude`, initially 91.0 and 181.0, into the shared request. Every search overwrites both fields before using the request, so those two assignments influence no search and can go together with the field. The properties themselves stay, because they can be read from outside and `setLastLocation` changes them. Their comment does have to change, since it explains them by the copy in `init`.

For callers, the signatures stay the same, and so do the values of `bounds`. The visible difference is that a group code no longer reaches the other two searches. `StoreLocatorFragment` calls `searchStores`, `MapState` calls `searchStoresByLocation` and `StoreMapFragment` calls `searchCustomerToCustomer`. Whether these screens ever work on the same view model instance still has to be checked, but the result should not depend on that.

Some comments need correcting as well. The file header speaks of one shared request, and the comment in `searchStores` describes the leak as if it were intended. The explanation of which position takes precedence belongs with `createRequest`, where the rule now lives, so `searchStores` keeps only the remark about `filterByBounds`.

A test should use a repository double that keeps the request objects it receives. It should run `searchStores` with a non-empty group code, then each of the other two searches, and check that their `storeGroupCode` equals that of a new `ECPRequest`. It should also check that the first request object still holds its own coordinates and group code after the second search, which fails with a shared object. A pair of cases with and without a device `location` would pin down the coordinate rule.

@@ -1,5 +1,5 @@
 /*
- * Backs a store-finder map screen: the three search methods fill one shared ECPRequest, cancel any
+ * Backs a store-finder map screen: the three search methods each fill a new ECPRequest, cancel any
  * earlier search and collect the repository flow, and processStores formats each store's address
  * text before posting the list. The request state moves from loading to success or error through
  * the state that ResultViewModel publishes. The bounds set by each search are what filterByBounds
@@ -44,11 +44,6 @@
     private val dispatcher: CoroutineDispatcher
 ) : ResultViewModel(application) {
     /**
-     * Reused by every search, so a field that one search sets stays set for the next search unless
-     * that search overwrites it.
-     */
-    private val ecpRequest = ECPRequest()
-    /**
      * Holds only the most recent search, so each new search can cancel the previous one before its
      * results are posted.
      */
@@ -78,8 +73,8 @@
 
     var zoom = 0f
     /**
-     * 91 and 181 lie outside the valid latitude and longitude ranges; init copies these values
-     * into the request because they are initialised before the init block runs.
+     * 91 and 181 lie outside the valid latitude and longitude ranges; they stand until
+     * setLastLocation is called.
      */
     var userLatitude = 91.0
         private set
@@ -186,9 +181,26 @@
     }
 
     init {
-        ecpRequest.latitude = userLatitude
-        ecpRequest.longitude = userLongitude
         geocoder = Geocoder(application, Locale.getDefault())
+    }
+
+    /**
+     * Gives every search its own request, so that nothing an earlier search set carries over and
+     * an earlier search that is still running keeps its own values. The device location, when
+     * present, takes precedence over the passed coordinates as the user position, while the map
+     * centre always comes from the parameters.
+     */
+    private fun createRequest(
+        latUser: Double,
+        longUser: Double,
+        location: Location?
+    ): ECPRequest {
+        val ecpRequest = ECPRequest()
+        ecpRequest.latUser = location?.latitude ?: latUser
+        ecpRequest.longUser = location?.longitude ?: longUser
+        ecpRequest.latitude = latUser
+        ecpRequest.longitude = longUser
+        return ecpRequest
     }
 
     fun searchStores(
@@ -197,24 +209,14 @@
         location: Location?,
         latLngBounds: LatLngBounds
     ){
-        // Stored for filterByBounds; the device location, when present, takes precedence over the
-        // passed coordinates as the user position, while the map centre always comes from the
-        // parameters.
+        // Stored for filterByBounds.
         bounds = latLngBounds
-        if (null != location) {
-            ecpRequest.latUser = location.latitude
-            ecpRequest.longUser = location.longitude
-        } else {
-            ecpRequest.latUser = latUser
-            ecpRequest.longUser = longUser
-        }
-        ecpRequest.latitude = latUser
-        ecpRequest.longitude = longUser
+        val ecpRequest = createRequest(latUser, longUser, location)
         ecpRequest.speciality = ""
         ecpRequest.type = "fitter"
         ecpRequest.c2cActivated = false
-        // Only this search and searchCustomerToCustomer leave this path; searchStoresByLocation
-        // keeps whatever store group code an earlier search left in the shared request.
+        // Only this search sets the store group code; the other two leave it as a new request
+        // has it.
         ecpRequest.storeGroupCode = sharedPrefsHelper.getStoreGroupCode()
 
         searchJob?.cancel()
@@ -260,15 +262,7 @@
         latLngBounds: LatLngBounds) {
 
         bounds = latLngBounds
-        if (location != null) {
-            ecpRequest.latUser = location.latitude
-            ecpRequest.longUser = location.longitude
-        } else {
-            ecpRequest.latUser = latUser
-            ecpRequest.longUser = longUser
-        }
-        ecpRequest.latitude = latUser
-        ecpRequest.longitude = longUser
+        val ecpRequest = createRequest(latUser, longUser, location)
         ecpRequest.speciality = ""
         ecpRequest.type = "fitter"
         ecpRequest.c2cActivated = false
@@ -320,15 +314,7 @@
         latLngBounds: LatLngBounds
     ) {
         bounds=latLngBounds
-        if (null != location) {
-            ecpRequest.latUser = location.latitude
-            ecpRequest.longUser = location.longitude
-        } else {
-            ecpRequest.latUser = latUser
-            ecpRequest.longUser = longUser
-        }
-        ecpRequest.latitude = latUser
-        ecpRequest.longitude = longUser
+        val ecpRequest = createRequest(latUser, longUser, location)
         ecpRequest.speciality = TextUtils.join(",", specialities)
         ecpRequest.type = if (fitterTypes.isEmpty()) "" else fitterTypes[0]
         ecpRequest.c2cActivated = true
